The element for a ddbj_acc record hands out only raw pieces: an initial, a digit count and integer IDs. Anyone who needs an actual accession number has to join the initial to a zero-padded number themselves, and each copy of that rule can drift. The element should supply the finished accession number for any given ID, for the last ID used, and for a newly reserved single ID. When no valid number exists the answer should be null, and asking for a new one must not reserve anything if no IDs remain. Existing results stay as they are.

An accession number is the record's initial followed by the ID, padded with zeros to the record's number of digits. The element already knows all three parts, but it only gives them out separately. getLastId returns a bare int, with 0 when the stored value is null or the record does not load, and nextId() returns a bare int from nextId(1). Nothing around those methods turns such a number into the text people actually use.

That pushes the formatting onto callers. GroupsElm reserves a block with nextId and then creates a char array sized by getDigits, which is most likely its own zero padding. The rule belongs to the ddbj_acc record, because the width and the prefix both come from it. I therefore want it in this class, so that a new caller has no reason to write it again.

The core is one public method, formatAccession, which takes an ID and returns the whole text. Making it public matters because block reservations return only the first ID, and the caller then needs to format each following one. On top of it I put two small conveniences: getLastAccession, which formats getLastId, and nextAccession, which reserves one ID and formats it. I leave nextId and getLastId returning integers, since the dialog shows the last ID as a number and GroupsElm does arithmetic on what it gets back.

Take a record with initial AB, digits 6 and last ID 41. Today getLastId gives 41 and a successful nextId() gives 42, and the caller has to produce the rest. With the new methods, getLastAccession gives AB000041 and nextAccession gives AB000042, while the integer methods still answer 41 and 42 in the same situations.

For the padding I considered String.format with a width built from the digit count. A digit count of 0 would make an invalid format there, and the default locale can influence which digit characters come out. A StringBuilder with zeros inserted at the front avoids both problems. I treat the width as at least 1, so a record with digits 0 can still format IDs 1 to 9. I expect remainId to count a zero digit count the same way, and that is worth confirming so the two agree.

An ID that does not fit must not become a plausible-looking accession. With digits 3, ID 999 gives AB999, but 1000 is four characters against a width of three, so the answer is null and not AB1000. IDs of 0 or below also give null. That covers the 0 that getLastId returns for a missing value, and it covers the failure value of nextId, which is documented elsewhere in the class as -1 and should be checked by a test. A null initial gives null as well, which is what I expect getInitial to return when the record fails to load.

nextAccession asks remainId first and calls nextId only when the result is above 0. Formatting alone would already reject an ID past the limit, but by then the reservation would have been made and the counter moved for nothing. The check relies on the record as this element has it loaded, so another client can still take the last ID in between. In that case the new ID does not fit and the caller gets null, though the reservation itself has happened. Like nextId, the method needs to run inside a transaction, and I say so in its comment.

Tests should pin the padded form, the exact fit at 999 with digits 3, null for 1000, 0 and -1, and a digits value of 0. For reservation, a record at 998 with digits 3 should give AB999 once and then null, with the last ID still 999 afterwards. One thing to verify against the database is that a successful update leaves the initial and digits on the record, because nextAccession formats after reserving. I also extend the class comment, so readers find the finished form before they start assembling it by hand.

@@ -11,6 +11,8 @@
  * </OL>
  * This class make a ddbj_acc table's field.
  * Before using this class, must set String type initial to this object.
+ * <BR>
+ * An accession number is the initial followed by an ID which is padded with zeros to the digits.
  */
 public final class DdbjAccElm extends AnonymElm{
 
@@ -216,6 +218,15 @@
   }
 
   /**
+   * Get accession number of LastId.
+   *
+   * @return an accession number, or null if there is no valid last ID
+   */
+  public final String getLastAccession(){
+    return formatAccession(getLastId());
+  }
+
+  /**
    * Set LastId.
    *
    * @param lastId last_id field value
@@ -226,6 +237,29 @@
       ((DdbjAccRec)rec).lastId = new Integer(lastId);
     }
     return status;
+  }
+
+  /**
+   * Make accession number from specified ID.
+   *
+   * @param id an ID
+   * @return an accession number, or null if the ID is not positive or does not fit in the digits
+   */
+  public final String formatAccession(int id){
+    String accession = null;
+    String initial = getInitial();
+    if(initial!=null && id>0){
+      StringBuilder number = new StringBuilder(Integer.toString(id));
+      int width = Math.max(getDigits(), 1);
+      while(number.length()<width){
+        number.insert(0, '0');
+      }
+      // A longer number is beyond the last ID which the digits can hold.
+      if(number.length()==width){
+        accession = initial + number;
+      }
+    }
+    return accession;
   }
 
   /**
@@ -255,6 +289,20 @@
   public final int nextId(){
     // Reserves a single ID, so the returned value equals the new lastId.
     return nextId(1);
+  }
+
+  /**
+   * Get next accession number. This reserves a single ID, and needs a transaction like nextId.
+   *
+   * @return an accession number, or null if no ID remains or the update fails
+   */
+  public final String nextAccession(){
+    String accession = null;
+    // Without a remaining ID, nothing must be reserved.
+    if(remainId()>0){
+      accession = formatAccession(nextId());
+    }
+    return accession;
   }
 
   /**
